When an MJPEG stream ends or fails while it is being shown, the webcam view goes quiet. The last frame stays on screen and the last frames-per-second reading stays with it, so a dead camera looks live. If the stream fails before any frame arrives, the view shows nothing useful.

The view should make a lost stream obvious:
- Keep the last frame, dimmed, and label it as not connected with the time that frame arrived.
- If no frame ever arrived, show the saved image with the same label, as for a camera that could not be opened.

Today the drawing thread for a stream runs a loop in leerStream: it reads a frame from origen, stores it in imagen, counts frames to build the fps text, and calls pintar. The loop ends in two ways. Either leerFrame returns null or an IOException is thrown, and the exception is swallowed by an empty catch. Then the method returns and the thread dies. Nothing records that this happened. imagen keeps the last frame, fps keeps its last value, and fuente is still non-null. So every later pintar, for example from surfaceChanged on a rotation, draws the old frame with the legend texto plus something like "12 fps". To the viewer that looks exactly like a live camera.

The class already knows how to show a camera it cannot reach. When the caller gives no source and marks the camera with setWebCanNoconectada(true), the thread shows the saved image and the band is always drawn. In that case the caller puts the text "NO CONECTADA" into texto. A stream that dies half way should end up in a similar state rather than a silent freeze.

I want a lost state that only the drawing thread sets, held in a volatile boolean cortada, next to a string horaCorte with the time of the last good frame. When cortada is true, pintar does three things. It draws a translucent dark rectangle over the whole picture so the frame reads as stale. It replaces the legend with "NO CONECTADA", followed by the time when there is one. It shows the band even when neither mostrarFps nor webCanNoconectada is set. The text is a private constant with the same wording the caller already uses for a camera that never opened, so both cases read the same on screen.

The first alternative is to reuse webCanNoconectada and texto directly: set the flag and overwrite texto from the thread. Those are the caller's settings, though. setSource does not reset them, so a later setSource for a working stream would still carry "NO CONECTADA" and a forced band. A separate flag that setSource clears keeps caller configuration and runtime state apart.

The second alternative is to reconnect. The only things this class uses on Obtenermjpg are leerFrame and cerrar. It has no way to open a new connection, and building one belongs to whoever creates the source. So the view only reports the loss, and a fresh setSource from the caller is the way back. That is why setSource resets cortada and horaCorte.

Which picture should stay? After frames have arrived, the last frame is almost certainly newer than the saved image, which may be much older. So I keep imagen as it is and only stamp it with its time. If the stream fails before the first frame, there is no frame to keep. Then I decode the saved image with gestion.decodeFile(ruta, nombreImagen), just as leerImagen does, and show it with the label but no time. If decoding gives null, imagen is left alone.

gestion was never needed on the stream path before, so I check it for null there. A stream caller that never set it would otherwise crash the thread at the moment the stream is lost. The caller probably always sets it, but the stream path should not start depending on that.

To know whether any frame arrived, and when, leerStream keeps a local ultimoFrame, starting at 0. It is set to the same currentTimeMillis value already taken for the fps calculation on each frame. After the try/catch, the method always calls the new streamPerdido(ultimoFrame). That method formats the time as HH:mm:ss with SimpleDateFormat in the default locale, which needs imports for SimpleDateFormat, Date and Locale. It clears fps, sets the flag and repaints.

The tricky part is telling a real loss from a deliberate stop. stopPlayback and setSource call detenerHilo, which sets activo to false and interrupts the thread. The caller then probably closes the source, which should make a blocked leerFrame throw or return null. That path must not paint "NO CONECTADA" over a view that is being torn down or handed to a new source.

streamPerdido therefore checks activo, and it does so inside a block synchronized on the view. setSource clears the state inside the same lock, after detenerHilo has already set activo to false. This ordering covers the race:
- If the old thread takes the lock first and still sees activo true, it must have done so before detenerHilo. The reset that follows then wins.
- If it takes the lock later, activo is already false and it returns without touching anything.

pintar is synchronized on the same object, so calling it inside the block is just a re-entry. horaCorte and fps are written under the lock that pintar reads them under. The saved-image decode happens before the lock so disk work does not block painting.

stopPlayback itself stays as it is. streamPerdido never closes origen; closing remains the job of stopPlayback and setSource, as today. This avoids a second cerrar on the same object, which I would rather not rely on being harmless. The connection stays open until the caller stops or replaces the view, which is no worse than now.

Here is an example where frames have been flowing at 12 per second and the server drops the connection at 10:15:32, so leerFrame throws. Today the thread exits and the screen keeps the last frame, bright, with the legend set by the caller plus "12 fps", for as long as the activity lives. With the change, the frame stays but is dimmed. The band reads "NO CONECTADA 10:15:32", and fps is cleared, so a later repaint cannot bring "12 fps" back.

A second example is a stream that opens but returns null on its very first read. Today nothing is drawn by this source at all, leaving black or whatever imagen held before. With the change, ultimoFrame is still 0, so the saved image is decoded and drawn dimmed under "NO CONECTADA".

The other callers need no changes. setSource(null) still goes to leerImagen, which never touches cortada. The band condition only widens when cortada is true. AJUSTAR, the setters and stopPlayback keep their behaviour, and the class comment and the setSource comment need updating to describe the new state and the reset.

A test should cover:
- A stream that ends with null after a few frames, and one that throws. Both should leave cortada set with a time, and neither should have fps text.
- A stream that fails before any frame. It should end with the saved image and no time.
- The deliberate path: stopPlayback or a second setSource while frames are being read must leave cortada false.

@@ -10,11 +10,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a webcam: the frames of an MJPEG source, or without one the saved image ruta/nombreImagen,
- * downloaded again from webImagen every segundos while online. Drawing happens on its own thread;
- * when the surface gives no canvas the drawing is skipped.
+ * downloaded again from webImagen every segundos while online. When the source ends or fails while
+ * it is shown, the last frame stays dimmed (the saved image if no frame arrived) under a band saying
+ * the camera is not connected, with the time of that frame; a new setSource clears this state.
+ * Drawing happens on its own thread; when the surface gives no canvas the drawing is skipped.
  */
 public class MostrarWebCam extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +28,8 @@
 	 * stretches it over the whole view.
 	 */
 	public static final int AJUSTAR = 4;
+
+	private static final String NO_CONECTADA = "NO CONECTADA";
 
 	private SurfaceHolder contenedor;
 	private HiloWebCam hilo;
@@ -30,6 +37,9 @@
 	private Bitmap imagen;
 	private Paint pinturaTexto;
 	private Paint pinturaFondo;
+	private Paint pinturaCorte;
+	private volatile boolean cortada = false;
+	private String horaCorte = "";
 
 	private String ruta = "";
 	private String nombreImagen = "";
@@ -54,6 +64,8 @@
 		pinturaTexto.setTextSize(14 * densidad);
 		pinturaFondo = new Paint();
 		pinturaFondo.setColor(Color.argb(160, 0, 0, 0));
+		pinturaCorte = new Paint();
+		pinturaCorte.setColor(Color.argb(90, 0, 0, 0));
 	}
 
 	public void setRuta(String ruta) {
@@ -109,7 +121,7 @@
 
 	/**
 	 * Starts showing: the frames of fuente, or the saved image when it is null. A second call
-	 * replaces what the first one started.
+	 * replaces what the first one started, including a source that was lost.
 	 */
 	public void setSource(Obtenermjpg fuente) {
 		detenerHilo();
@@ -117,6 +129,10 @@
 			this.fuente.cerrar();
 		this.fuente = fuente;
 		fps = "";
+		synchronized (this) {
+			horaCorte = "";
+			cortada = false;
+		}
 		hilo = new HiloWebCam(fuente);
 		hilo.start();
 	}
@@ -162,10 +178,14 @@
 			c.drawColor(Color.BLACK);
 			if (imagen != null)
 				c.drawBitmap(imagen, null, destino(c.getWidth(), c.getHeight()), null);
+			if (cortada)
+				c.drawRect(0, 0, c.getWidth(), c.getHeight(), pinturaCorte);
 			String leyenda = texto == null ? "" : texto;
-			if (fuente != null && !fps.equals(""))
+			if (cortada)
+				leyenda = horaCorte.equals("") ? NO_CONECTADA : NO_CONECTADA + " " + horaCorte;
+			else if (fuente != null && !fps.equals(""))
 				leyenda = leyenda + " " + fps;
-			if ((mostrarFps || webCanNoconectada) && !leyenda.trim().equals("")) {
+			if ((mostrarFps || webCanNoconectada || cortada) && !leyenda.trim().equals("")) {
 				Paint.FontMetrics medidas = pinturaTexto.getFontMetrics();
 				int alto = (int) (medidas.descent - medidas.ascent) + 8;
 				int arriba = abajo ? c.getHeight() - alto : 0;
@@ -206,6 +226,7 @@
 		private void leerStream() {
 			long inicio = System.currentTimeMillis();
 			int frames = 0;
+			long ultimoFrame = 0;
 			try {
 				while (activo) {
 					Bitmap frame = origen.leerFrame();
@@ -214,6 +235,7 @@
 					imagen = frame;
 					frames++;
 					long ahora = System.currentTimeMillis();
+					ultimoFrame = ahora;
 					if (ahora - inicio >= 1000) {
 						fps = (frames * 1000 / (ahora - inicio)) + " fps";
 						frames = 0;
@@ -222,6 +244,29 @@
 					pintar();
 				}
 			} catch (IOException e) {}
+			streamPerdido(ultimoFrame);
+		}
+
+		/**
+		 * The source ended or failed while it was still being shown: the last frame stays, or the
+		 * saved image when no frame arrived, marked as not connected with the time of that frame.
+		 * Nothing is marked when the drawing was stopped on purpose.
+		 */
+		private void streamPerdido(long ultimoFrame) {
+			Bitmap guardada = null;
+			if (ultimoFrame == 0 && gestion != null)
+				guardada = gestion.decodeFile(ruta, nombreImagen);
+			synchronized (MostrarWebCam.this) {
+				if (!activo)
+					return;
+				if (guardada != null)
+					imagen = guardada;
+				fps = "";
+				horaCorte = ultimoFrame == 0 ? ""
+						: new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(ultimoFrame));
+				cortada = true;
+				pintar();
+			}
 		}
 
 		/**
